Pressing back on the main screen or during a video always needs a second press within a fixed two seconds, and that window is hard-coded in both places. Some builds want a longer window for younger users, and others, such as kiosk-style installs, want back to act on the first press with no toast. Please let the app choose the confirmation window for both the exit and the video-stop presses, with a way to turn the confirmation off. The default must stay exactly as it is today, two presses within two seconds.

Back presses run through two counters today. In onBackPressed, when is_EXIT returns true, EXTIT_COUNT goes up by one. At 2 the activity sets BmaManager.ExitAcitivity and passes back to the system. Otherwise it posts HANDLE_EXTIT_MAINVIEW_MESSAGE to exit_handle with a delay of 2000 and shows the EXIT_BAKBUTTON toast. In is_EXIT's movie branch, when the screen lock is off, a press with VIDEO_EXTIT_COUNT at 0 arms it, posts HANDLE_EXTIT_VIDEO_MESSAGE with the same 2000, and shows EXIT_VIDEO_BAKBUTTON. A press while it is armed clears PathList and calls video.onCompletion. exit_handle zeroes the matching counter when the delayed message arrives.

The 2000 is written out at both send sites and repeated in four comments. An app built on this container cannot change how long the user has to confirm, and cannot say that one press is enough. That is a gap in this file's own job, since it is the place that decides what back means for the whole app.

I want one static value, exit_confirm_ms, defaulting to 2000. It stays static like is_force_KOR and check_first_start, so the launching code can set it before the activity exists, the same way is_force_KOR is set. I use a long because sendEmptyMessageDelayed takes a long. A value of 0 or less means no confirmation. I thought about a separate boolean to switch confirmation off. A zero-length window already means exactly that, though, and a second setting would let the two disagree, for example confirmation on with a window of 0. I also thought about keeping separate windows for exit and video. The two counters follow the same two-step scheme and share the handler, so one value keeps them consistent.

In onBackPressed the condition becomes EXTIT_COUNT == 2 || exit_confirm_ms <= 0. With the default, nothing changes. Press one makes the count 1, shows the toast and schedules the reset exit_confirm_ms later. A press before the reset makes it 2 and exits. With 0, the first press makes the count 1, the second clause is true, and the activity leaves at once with no toast and no pending reset. The counter is left at 1, but the activity is on its way out, so nothing reads it again.

In the video branch the arming condition becomes VIDEO_EXTIT_COUNT == 0 && exit_confirm_ms > 0. With the default, behaviour is as before. With 0 the counter is never armed, so every press falls to the else branch and ends playback straight away. The screen-lock path sits before this check and is untouched, so a locked control frame still gets the press first.

As an example, take exit_confirm_ms of 3500 with presses at 0 ms and 2500 ms. Under the present lines the reset fires at 2000, the second press counts as the first again, and the user sees a second toast. Under the new lines the reset waits until 3500, the second press reaches 2, and the activity exits. With the default 2000 and the same presses, both versions give the toast twice, as they do today.

Several comments describe the fixed 2000 ms. These are the EXTIT_COUNT field doc, the HANDLE_EXTIT constants doc, the worked example in onBackPressed, and the note at the top of exit_handle's handleMessage. Each one becomes wrong once the window can change, so I reword them around exit_confirm_ms and mention the zero case where it matters. The class header also speaks of clearing the counters 2 s later, and that is still true for the default. The toast strings are resources and stay as they are, since they probably do not state a duration.

A test should check the following. With the default, two presses within the window exit and a press after the reset shows the toast again. With 0, one press exits without a toast and without a queued HANDLE_EXTIT_MAINVIEW_MESSAGE. With 0 during movie mode and the lock off, one press calls onCompletion. With a negative value, the behaviour matches 0. Changing the value while a reset is pending does not break anything: the message already queued still fires at its old time, which is harmless, because it only zeroes a counter.

@@ -118,8 +118,8 @@
 	public  ProgerssDialog  LoadingDialog   = null;
 	/**
 	 * Counts exit presses on a screen that allows leaving. The first press sets it to 1 and
-	 * schedules a reset 2000 ms later; a second press before the reset reaches 2 and leaves the
-	 * activity.
+	 * schedules a reset exit_confirm_ms later; a second press before the reset reaches 2 and
+	 * leaves the activity. With exit_confirm_ms at 0 or less the first press leaves at once.
 	 */
 	private int EXTIT_COUNT = 0;
 	/**
@@ -139,7 +139,14 @@
 	public InfoFramlayout InfoFramlayout ;
   
 	/**
-	 * what values for exit_handle, both sent with a 2000 ms delay.
+	 * Window in milliseconds for the two-press back confirmation, used both for leaving the
+	 * activity and for stopping a video. Static, like is_force_KOR, so it can be set before the
+	 * activity starts. A value of 0 or less turns the confirmation off: one press leaves or
+	 * stops at once, and no toast is shown.
+	 */
+	public static long exit_confirm_ms = 2000;
+	/**
+	 * what values for exit_handle, both sent with a delay of exit_confirm_ms.
 	 */
 	public static final int HANDLE_EXTIT_MAINVIEW_MESSAGE             = 0;
 	public static final int HANDLE_EXTIT_VIDEO_MESSAGE                = 1;
@@ -496,17 +503,18 @@
 			{
 				EXTIT_COUNT ++;
 				
-				// Example: press one gives 1, a toast and a pending reset; press two within 2000
-				// ms gives 2 and passes back to the system. After the reset fires, the next press
-				// counts as the first again.
-				if(EXTIT_COUNT == 2)
+				// Example: with exit_confirm_ms at 2000, press one gives 1, a toast and a pending
+				// reset; press two within 2000 ms gives 2 and passes back to the system. After the
+				// reset fires, the next press counts as the first again. With exit_confirm_ms at 0
+				// or less, the first press passes back at once.
+				if(EXTIT_COUNT == 2 || exit_confirm_ms <= 0)
 				{
 					BmaManager.ExitAcitivity = true;
 					super.onBackPressed();
 				}
 				else
 				{
-					exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_MAINVIEW_MESSAGE, 2000);
+					exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_MAINVIEW_MESSAGE, exit_confirm_ms);
 					ContainerMessage.getinstance().Toast(R.string.EXIT_BAKBUTTON);
 				}
 			}
@@ -816,10 +824,12 @@
 					}
 					else
 					{
-						if(VIDEO_EXTIT_COUNT == 0)
+						// With exit_confirm_ms at 0 or less the press is never armed, so every
+						// press ends playback.
+						if(VIDEO_EXTIT_COUNT == 0 && exit_confirm_ms > 0)
 						{
 							VIDEO_EXTIT_COUNT++;
-							exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_VIDEO_MESSAGE, 2000);
+							exit_handle.sendEmptyMessageDelayed(HANDLE_EXTIT_VIDEO_MESSAGE, exit_confirm_ms);
 							ContainerMessage.getinstance().Toast(R.string.EXIT_VIDEO_BAKBUTTON);  
 						}
 						else
@@ -1084,7 +1094,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Runs 2000 ms after a first back press and re-arms the matching two-press exit.
+			// Runs exit_confirm_ms after a first back press and re-arms the matching two-press
+			// exit; nothing is sent here while exit_confirm_ms is 0 or less.
 			switch(msg.what)
 			{
 			case HANDLE_EXTIT_MAINVIEW_MESSAGE:
